Gifts bought in a live room can never be credited to whoever invited the buyer. The live variant of the payment order always sends an empty inviter, both as a plain parameter and inside the encrypted gm_c envelope. The foreshow variant already passes an inviter through. Callers that know the inviter, for example a user who entered the room from a shared link, should be able to send it with a live-room order. Existing callers that do not pass an inviter must keep producing exactly the same request as today.

The request builds a gift payment order in two shapes. The foreshow `setParams` takes an `inviter` argument, adds it as a plain parameter and hands it to `getGmcData`, so it ends up both in clear text and inside the RSA-encrypted envelope. The live `setParams` has no such argument. It hard-codes `addParams("inviter", "")` and passes the literal `""` into `getGmcData`. Any referral attribution the server does for live-room purchases is therefore impossible from this client, however much the caller knows about how the user arrived.

The gap sits entirely in the live overload's signature. The order format already has an inviter slot in both the plain parameters and the gm_c data object. Nothing about the protocol needs to change, only the value that fills the slot. An empty string stays a legitimate value meaning "no inviter", and the server already receives it today.

I want an additional live overload that takes `inviter` between `isSale` and `appAccount`. The existing ten-argument live overload will delegate to it with `""`, so its output stays identical in key order and values. The presenter code that builds a `LivePayliveRequest` with the nickname and the series title keeps compiling against whichever overload it uses today. A caller that rightly passes the current arguments gets the same request.

I considered an alternative the code half suggests: reusing the foreshow overload by passing the live title through its `foreshowId` parameter. That overload fixes `liveType` at 0 inside gm_c and never sends `liveType` or `isSale` as plain parameters, so it would quietly change the order's meaning. I also considered a setter that stores an inviter on the request before `setParams` runs. That makes the result depend on call order, and the class has no fields today. An explicit parameter keeps each `setParams` call self-contained, like the other two.

The overload signatures need a check for ambiguity. The foreshow overload is nine Strings. The new one is seven Strings, two ints and two Strings. The old live overload is seven Strings, two ints and one String. With the ints in fixed positions, none of the three can be confused with another, and the delegating call `setParams(..., liveType, isSale, "", appAccount)` resolves only to the new method.

Null is the edge case that matters. `getGmcData` builds its order object with `JSONObject.put`, and `put` with a null value removes the key rather than storing null. A null inviter would drop the inviter field from the encrypted data, while the plain parameter would carry whatever `addParams` makes of null. The two copies of the order would then disagree, which the existing comments treat as something to avoid. So the new overload normalizes a null inviter to `""` once, at the top, and uses that value for both the plain parameter and the gm_c argument. I leave the foreshow overload's handling alone, because changing what it sends for null would alter a request that callers already rely on. I add a comment in `getGmcData` so the next reader knows why inviter has to be non-null there.

Take the inviter "u7", user "u1", time 1000, liveType 1 and isSale 0. Today the only live path gives the plain `inviter` as "" and a gm_c data object with `"inviter":""` and `"clientOprateOrder":"1000u1"`. Under the new overload, the plain `inviter` becomes "u7" and the data object holds `"inviter":"u7"`. Everything else, including `liveType` 1 in both places and `isSale` only in the plain parameters, stays as it is. With inviter null the new overload produces exactly what the old one does today: "" in both places, with the key present in the JSON.

The comments need attention as well. The live variant's doc says it sends "an empty inviter", which stays true for the old overload but not for the new one. So I reword that doc and give the new overload its own doc. I also add a sentence to the class header noting that live-room orders can now carry an inviter.

A test should pin down three things. The old live overload must still produce parameters and gm_c content identical to what it produces today, with an empty inviter. The new overload must put the given inviter both in the plain parameters and in the decrypted gm_c data. A null inviter must come out as an empty string in both places, never as a missing JSON key. Because `clientOprateOrder` depends on `System.currentTimeMillis()`, the test should compare the other fields, or check only that the plain order id equals the one inside gm_c.

@@ -3,7 +3,8 @@
  * order fields, the user's opId and openId from LiveServicesHelper, and a clientOprateOrder made
  * from the current time and the user id. It also adds gm_c, produced by getGmcData, which wraps
  * the same order fields in a JSON envelope and RSA-encrypts it with the user's private key.
- * doParse returns the base parse unchanged.
+ * doParse returns the base parse unchanged. Both the foreshow and the live variants can carry the
+ * inviter who brought the user in, so gifts can be attributed to them.
  */
 package com.veldania.priritor.live.net.req;
 
@@ -53,12 +54,26 @@
 	}
 
 	/**
-	 * Live variant: it sends liveType and isSale as plain parameters and an empty inviter, and
-	 * passes the real liveType into gm_c. isSale is not placed inside gm_c.
+	 * Live variant without an inviter: it builds the same order as the inviter-aware live
+	 * variant below, with an empty inviter.
 	 */
 	public void setParams(String userName, String giftName, String giftPrice,
 			String giftNum, String liveId, String liveTitle, String userId,
 			int liveType, int isSale, String appAccount) {
+		setParams(userName, giftName, giftPrice, giftNum, liveId, liveTitle,
+				userId, liveType, isSale, "", appAccount);
+	}
+
+	/**
+	 * Live variant: it sends liveType and isSale as plain parameters together with the given
+	 * inviter, and passes the real liveType and the same inviter into gm_c. isSale is not placed
+	 * inside gm_c. A null inviter is sent as an empty string in both places, so the plain and
+	 * encrypted orders stay in agreement.
+	 */
+	public void setParams(String userName, String giftName, String giftPrice,
+			String giftNum, String liveId, String liveTitle, String userId,
+			int liveType, int isSale, String inviter, String appAccount) {
+		String safeInviter = inviter == null ? "" : inviter;
 		addParams("userId", userId);
 		addParams("userName", userName);
 		addParams("giftName", giftName);
@@ -68,7 +83,7 @@
 		addParams("liveTitle", liveTitle);
 		addParams("liveType", liveType);
 		addParams("isSale",isSale);
-		addParams("inviter", "");
+		addParams("inviter", safeInviter);
 		addParams("opId", LiveServicesHelper.getUserOpId());
 		addParams("openId", LiveServicesHelper.getUserOpenId());
         long clientOprateTime = System.currentTimeMillis();
@@ -77,7 +92,7 @@
 		addParams(
 				"gm_c",
 				getGmcData(userName, giftName, giftPrice, giftNum, liveId,
-						liveTitle, liveType, userId, "", clientOprateTime, appAccount));
+						liveTitle, liveType, userId, safeInviter, clientOprateTime, appAccount));
 	}
 
 	@Override
@@ -108,6 +123,8 @@
 			data.put("liveId", liveId);
 			data.put("liveTitle", foreshowId);
 			data.put("liveType", liveType);
+			// JSONObject.put drops the key for a null value, so callers pass an empty string
+			// when there is no inviter to keep the field present in the encrypted order.
 			data.put("inviter", inviter);
 			data.put("appAccount", appAccount);
 			data.put("appId", LiveServicesHelper.getAppid());
